A quick search treats input made only of spaces as real input. A city of "   " satisfies the address-form validity check. A trade made only of spaces passes in both forms. Such a request goes out with a zipcity parameter that holds nothing but encoded spaces. Stray spaces around a typed city, street, house number or address id are also sent to the server as they are. The readable feedback summary already ignores blank address parts, so the two disagree. Whitespace-only input should count as missing everywhere, and the address values sent should not carry surrounding whitespace.

Today `check` decides validity with `length() <= 0` on `mTrade` and, for the address form, on `mCity`. Any string with at least one character passes, so a trade or city made only of spaces counts as present. `getQueryParameters` applies the same kind of test in its address branch. It uses `length() == 0` on city, street, house number and address id, and when a part is non-empty it encodes the raw field. `getValuesForFeedback` already uses `trim().length() > 0`. The same object can therefore describe a search without a city in the summary and still send a zipcity parameter to the server.

The cause is plain. The values come straight from text fields; `QuickSearchWhere` builds the address form from `streetField.getText()` and similar inputs. Nothing between the field and the request strips padding or rejects blank entries. A user who taps into the city field, leaves a space and submits gets a search that the server has to interpret. Probably it returns nothing useful or fails in a way the app cannot explain to the user.

I want one definition of "missing": null, empty, or whitespace only. That is exactly the rule `getValuesForFeedback` already follows. I'll put it in a small private static `isBlank` helper so that `check` and the query builder read the same way. I am not trimming the fields in the constructors. `getTrade` and `getCity` are read elsewhere: `DataListEntryBuilder` compares the trade with `equalsIgnoreCase("STAUS")`, and `FeedbackActivity` appends the city. Those callers should keep receiving exactly what was passed in. Trimming at the point where the request parameters are built keeps the change inside this class's job.

For `check`, the two branches shared the trade test anyway. The method becomes: a blank trade fails, and a blank city fails when the search is not location based. The results for non-blank input are unchanged. The location form still needs only the trade, and the address form still needs trade and city. Street and number stay optional. The constructor's comment about what check requires gets a small correction to say "visible text".

In the address branch of `getQueryParameters`, each optional part is added only when `isBlank` is false, and its value is sent as `trim()`. The comment above those lines is rewritten to say so. The trade parameter and the location branch stay as they are. Trade values probably come from configured search terms rather than free typing, and the coordinate formatting has nothing to do with whitespace. `setAddressId`'s comment is also updated, since a blank id is now skipped and a padded one is trimmed.

Take an address search with trade "Bäcker", city "   " and no street. Today `check` returns true because the city has length 3. The query contains `&trade=…&zipcity=` followed by three encoded spaces before the general parameters. With the new lines, `check` returns false, so a caller that checks first probably never starts the search. Take instead city "Berlin " and street " Hauptstraße". Today both are sent with their spaces encoded. Afterwards the query carries zipcity for "Berlin" and street for "Hauptstraße", in the same order as before. A city of "Berlin" without padding gives exactly the same string as now.

Edge cases: an interior space, as in "Bad Homburg", survives because `trim` only strips the ends. A house number of " 12a " becomes "12a". An address id of " " no longer produces an addressNumber that holds only encoded spaces. `trim` also strips control characters up to space, which is harmless for typed address text. Null is handled by the helper before `trim` is called, so no new exception path appears.

A test should pin down several cases. `check` is false for a whitespace-only trade in both forms and for a whitespace-only city in the address form. A whitespace-only street, number or address id leaves its parameter out of `getQueryParameters`. Padded values show up trimmed. Unpadded input yields a byte-identical query to the current output.

@@ -49,7 +49,7 @@
 	}
 	
 	/**
-	 * Address form: check requires trade and city, while street and number are optional.
+	 * Address form: check requires a trade and a city with visible text, while street and number are optional.
 	 */
 	public QuickSearch(String trade, String iconLabel, String parentIconLabel, String street, String streetNumber, String city) {
 		mTrade = trade;
@@ -78,17 +78,12 @@
 	}
 	
 	public boolean check(Activity activity) {
-		if(isLocationBasedSearch){
-			if(mTrade == null || mTrade.length() <= 0)
-				return false;
-			return true;
-		}else{
-			if(mTrade == null || mTrade.length() <= 0)
-				return false;
-			if(mCity == null || mCity.length() <= 0)
-				return false;
-			return true;
-		}
+		// Whitespace-only input counts as missing, just as in getValuesForFeedback.
+		if(isBlank(mTrade))
+			return false;
+		if(!isLocationBasedSearch && isBlank(mCity))
+			return false;
+		return true;
 	}
 
 	public void perform(Activity activity) {
@@ -110,24 +105,32 @@
 				queryParameters += "&long=" +  String.format(Locale.ENGLISH, "%.9f", mLongitude);
 			}
 		}else{
-			// Only non-empty address parts are added, so a search with only a city yields cmd,
-			// trade and zipcity before the general parameters.
-			queryParameters += (mCity == null || mCity.length() == 0) ? "" : "&zipcity=" + HttpHelper.urlEncode(mCity);
-			queryParameters += (mStreet == null || mStreet.length() == 0) ? "" : "&street=" + HttpHelper.urlEncode(mStreet);
-			queryParameters += (mStreetNumber == null || mStreetNumber.length() == 0) ? "" : 
-										"&housenumber=" + HttpHelper.urlEncode(mStreetNumber);
-			queryParameters += (mAddressId == null || mAddressId.length() == 0) ? "" : 
-										"&addressNumber=" + HttpHelper.urlEncode(mAddressId);
+			// Only address parts with visible text are added, trimmed of surrounding whitespace, so a
+			// search with only a city yields cmd, trade and zipcity before the general parameters.
+			queryParameters += isBlank(mCity) ? "" : "&zipcity=" + HttpHelper.urlEncode(mCity.trim());
+			queryParameters += isBlank(mStreet) ? "" : "&street=" + HttpHelper.urlEncode(mStreet.trim());
+			queryParameters += isBlank(mStreetNumber) ? "" : 
+										"&housenumber=" + HttpHelper.urlEncode(mStreetNumber.trim());
+			queryParameters += isBlank(mAddressId) ? "" : 
+										"&addressNumber=" + HttpHelper.urlEncode(mAddressId.trim());
 		}
 		queryParameters += getGeneralQueryParameters().getQueryParameters(context);
 		return queryParameters;
 	}
 
 	/**
-	 * When set, the id is sent as addressNumber, but only for address-based searches.
+	 * When set to non-blank text, the id is sent trimmed as addressNumber, but only for
+	 * address-based searches.
 	 */
 	public void setAddressId(String id) {
 		mAddressId = id;
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public GeneralQueryParameters getGeneralQueryParameters() {return mGeneralQueryParameters;}
